Tapping a row in the related-video list that does not resolve to a video still behaves like a real tap. If reading the item fails, or the row holds something other than a video, or the position lies past the adapter's items, the listener still reports the running video as ended. It also moves the playlist, bumps the floor counter and the load offset, and asks the fragment to play a missing video. Such taps should be ignored completely, so that no stats are logged and no state moves. This keeps the playend, floor and offset numbers honest and avoids starting playback with nothing.

The listener's job is to turn a tap in the suggestion list into playback of the tapped video. Along the way it does several things with side effects. It logs a playend stat for whatever is playing. It advances the shared PlaylistPager when the tag is "recommend_se". It increments the static VideoDetailFragment.floor and adds the tapped position to fragment.loadEvent.offset. Then it calls playVideo or loadVideoWithSource, and finally logs clickplay. Only position 0 is rejected up front.

The tapped video is read late and defensively. The playend stat has already been sent by then. The cast of getAdapter().getItem(position) to Video sits in its own try/catch that prints the exception and carries on with v still null. The same happens when fragment.viewHolder is null. Nothing after that point stops on a null v. The playlist is moved, floor and offset grow, and playVideo or loadVideoWithSource is handed null. Only the clickplay part checks v for null, so the one stat that would identify the tap is the one that gets dropped.

Rows that are not videos are plausible here. A list like this usually has a footer or a loading row, and the adapter the list hands back probably wraps the real one. A tap on such a row can yield null, an object of another type, or an index error. A click can also arrive for a position the adapter no longer has after it has been refreshed. In every one of these cases the current code acts as if a real suggestion had been chosen.

Take an adapter that reports 6 items. Say floor is 2 and loadEvent.offset is 10, and a tap arrives at position 6. Today getItem either throws or returns something that is not a video. The inner catch prints that and continues. The running video gets a playend event even though it keeps playing, floor becomes 3, offset becomes 16, and playVideo or loadVideoWithSource is called with a null video. Under the new behaviour the listener sees that position 6 is not below the count of 6 and returns at once. Floor stays 2, offset stays 10, no playend goes out and the fragment is not asked to play anything.

I want to resolve the tapped row first, before anything is logged or moved, and bail out when it is not a video. I'll put that in a small private helper in the listener. It checks that the view holder and suggestion list exist and that the adapter is not null. It checks that the position is within 0 and getCount() minus one, and it uses instanceof Video instead of a blind cast. A failure in getItem itself is still printed, as the old inner catch did, and it also counts as no video. The helper needs android.widget.Adapter as the declared type, so that import comes with it. The helper uses fragment.viewHolder.suggestionList exactly as the old lookup did, not the parent argument, so the source of the item does not change.

The alternative the code itself suggests is to keep the current order and sprinkle more "v != null" checks around playVideo and the counters. That would still send a playend for a video that never stopped, because that stat is emitted before the lookup. Moving the lookup ahead of the playend block fixes both problems with a single early return. It also matches the header comment's promise that a failing tap does nothing further.

Once v is guaranteed non-null past the early return, the existing null checks in the clickplay section become dead. I'll simplify them. The url and urlid are always put, the type mapping checks only TextUtils.isEmpty(v.from), and the show-type gate is just v.videoShowType == 0. For real video taps the map keys and values stay exactly as before: pos, url, urlid, floor and the optional type. The header comment needs updating in two ways. It must say the tapped video is read before playend is logged, and that taps on rows holding no video are ignored.

Some edge cases remain. A valid tap while nothing is playing behaves as today. The playend block has its own isPlaying and currentVideo checks, which I leave alone. A valid tap with a null loadEvent still skips the offset update. Position 0 is still ignored by the first guard, before the helper runs. One behaviour does change on purpose. A tap that resolves to no video no longer moves PlaylistPager, which seems right because moving the pager to a row with no video would leave it pointing at nothing.

A test should use an adapter that returns a non-Video at some position, and another where the tapped position equals getCount(). In both, floor and offset must be unchanged, no playend or clickplay event must be tracked, and neither playVideo nor loadVideoWithSource must be called. A control case with a real Video at position 3 should still increment floor by one, add 3 to the offset and play that video. It should also log clickplay with pos "3" when videoShowType is 0.

@@ -1,14 +1,17 @@
 /*
- * Handles taps in the suggestion list of the video detail page. It logs a playend stat for the
- * video that is playing and reads the tapped video. It advances the playlist for the
+ * Handles taps in the suggestion list of the video detail page. It reads the tapped video and
+ * logs a playend stat for the video that is playing. It advances the playlist for the
  * "recommend_se" tag, bumps the shared floor counter and the load offset, then starts the new
- * video. After that it logs clickplay stats with the position, floor and source type. Any
- * exception is printed, so a failing tap does nothing further instead of propagating.
+ * video. After that it logs clickplay stats with the position, floor and source type. A tap on
+ * a row that holds no video (past the adapter's items or not a Video) is ignored before
+ * anything is logged or moved. Any exception is printed, so a failing tap does nothing
+ * further instead of propagating.
  */
 package com.ixrovik.video.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.ixrovik.video.data.model.Video;
@@ -35,6 +38,13 @@
             return;
         }
         try {
+            // Resolve the tapped row first: a row that holds no video (footer, loading row,
+            // stale position) is ignored, so the running video is not reported as ended and
+            // the playlist, floor and offset stay untouched.
+            Video v = resolveTappedVideo(position);
+            if (v == null) {
+                return;
+            }
         	// Playend is logged only when the player is actually playing, together with its
         	// current time in milliseconds.
         	if (fragment.viewHolder != null && fragment.viewHolder.player != null && fragment.viewHolder.player.isPlaying() && fragment.currentVideo != null) {
@@ -43,14 +53,6 @@
                 m.put("urlid", fragment.currentVideo.urlId);
                 m.put("playtime", String.valueOf(fragment.viewHolder.player.getCurrentTimeMillis()));
                 StatsTracker.trackEventWithParams(fragment.page, "playend", m);
-            }
-            Video v = null;
-            try {
-                if (fragment.viewHolder != null) {
-                    v = (Video) fragment.viewHolder.suggestionList.getAdapter().getItem(position);
-                }
-            } catch (Exception e) {
-            	e.printStackTrace();
             }
             if ("recommend_se".equals(fragment.suggestionTag)) {
             	PlaylistPager.instance.movePosition(position);
@@ -75,12 +77,10 @@
             
             HashMap<String, String> m = new HashMap<String, String>(6);
             m.put("pos", String.valueOf(position));
-            if (v != null) {
-                m.put("url", v.url);
-                m.put("urlid", v.urlId);
-            }
+            m.put("url", v.url);
+            m.put("urlid", v.urlId);
             m.put("floor", String.valueOf(VideoDetailFragment.floor));
-            if (v != null && !TextUtils.isEmpty(v.from)) {
+            if (!TextUtils.isEmpty(v.from)) {
                 // Source "recom" is reported as type 1 and "rand" as type 2; any other source
                 // sends no type.
                 if ("recom".equals(v.from)) {
@@ -90,7 +90,7 @@
                 }
             }
             // Clickplay is tracked only for show type 0.
-            if(v!=null && v.videoShowType == 0) {
+            if(v.videoShowType == 0) {
             	StatsTracker.trackEventWithParams(fragment.suggestionTag, "clickplay", m);
             	Analytics.trackEvent(fragment.suggestionGaPage, "clickplay", "");
             }
@@ -98,4 +98,29 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the video behind the tapped row, or null when the row holds no video, for
+     * example a footer or loading row, or a position past the adapter's items.
+     */
+    private Video resolveTappedVideo(int position) {
+        if (fragment.viewHolder == null || fragment.viewHolder.suggestionList == null) {
+            return null;
+        }
+        Adapter adapter = fragment.viewHolder.suggestionList.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item;
+        try {
+            item = adapter.getItem(position);
+        } catch (Exception e) {
+        	e.printStackTrace();
+            return null;
+        }
+        if (item instanceof Video) {
+            return (Video) item;
+        }
+        return null;
+    }
 }
